The version check always talks back to the user. When no newer release exists, or the request fails while the network is up, it shows the "newest version" toast. With no network at all, it fails in a way that sends the user to the network settings. That suits a check the user starts from a settings or help screen. It does not suit a check a screen runs on its own, such as at startup.

Callers need a quiet check. It should speak up only when a newer version is actually available, and otherwise finish without a toast or an error. The existing loud behaviour stays the default.

Today the class has one behaviour. getVerInfo runs on the worker thread and fills the four StringBuffers from the server's app record. It returns 0 on success, and also 0 when an HttpException happens while CommUtil.JudgeNetWorkStatus() says the network is up. doSuccess then reads the buffers. If the URL is present and the server's version code is higher than the installed one, it sends message 1 to the handler and opens the update dialog. In every other case it calls ToastUtils.display with R.string.newest_version. That covers an equal or lower version, and an empty URL after a failed request. When the request fails and there is no network, getVerInfo returns R.string.connect_server_error. The comment there says this makes doFail open the network settings.

All of this assumes the user pressed a "check version" button and is waiting for an answer. The four places that build the object today pass R.string.check_version as the progress message, so they are all of that kind. The gap is a check nobody asked for, for example one a screen fires once when it opens. For that kind of check, a toast saying the app is already newest is noise. Jumping to network settings because the phone is offline is worse. Only an actual newer release is worth interrupting for.

I want the choice made by the caller, once, when it builds the object. So I add a second constructor with a trailing boolean quiet. The existing three-argument constructor delegates to it with false. Every current call site then compiles and behaves exactly as before, and no caller has to change. The flag is a private final field. The object is built for one run and then discarded, so a setter would only add a way to flip it halfway through.

One alternative is to leave this class alone and have a background caller override doSuccess. That would mean copying the whole dialog-building branch just to drop two toast calls. It would also not reach the network-settings jump, which comes from the error code getVerInfo returns. Another option is to pass a special value for the message argument to mean "quiet". That would overload the resource id the base class uses for the progress text. A plain constructor parameter is clearer and cannot collide with a real string id.

Quiet mode touches two spots. The first is the "no newer version" outcome in doSuccess. Both toast calls, the one for a difference of zero or less and the one for an empty URL, go through a small private helper, showNewestVersion. It shows the same newest_version toast as today when the check is loud, and only writes a verbose log line when it is quiet. Routing both branches through one helper keeps them from drifting apart. That also means the visible text is unchanged for loud checks.

The second spot is the failure path in getVerInfo. In quiet mode, the catch block logs the failure and leaves result at 0. It no longer consults the network status and no longer returns connect_server_error. doSuccess then finds an empty URL and falls into the quiet helper, so nothing appears. In loud mode the catch block still calls CommUtil.JudgeNetWorkStatus() and returns connect_server_error exactly as now. Because the quiet test comes first, a quiet check does not even ask for the network status. That does no harm, since the answer would not be used.

Quiet mode leaves the positive case alone on purpose. When a newer version exists, the handler still gets the empty message with what 1 and the update dialog still opens with the same message, buttons and download path. The SD card toast in downloadFile also stays. By then the user has chosen "update now", so a failure there is an answer to their own action. The progress dialog comes from DoWithProgress and is probably still shown during a quiet check. Changing that would mean working in the base class, which this task does not ask for.

Take the example in the existing comment. The server reports version 12 and the installed version code is 10. The difference is 2, so loud and quiet checks behave the same: message 1 goes out and the dialog opens. Now suppose the server reports 10 and the installed code is also 10. The difference is 0. Today that shows the newest_version toast. With quiet set to false it still does. With quiet set to true it logs and shows nothing.

Now suppose there is no network. getAppByAppid throws HttpException and JudgeNetWorkStatus returns false. Today getVerInfo returns R.string.connect_server_error and the failure path runs. With quiet false that is unchanged. With quiet true, getVerInfo returns 0 and doSuccess sees url.length() equal to 0. The helper stays silent and the user notices nothing.

Several comments become false and need mending. The class header gains a sentence describing the quiet check. The comment above the url test no longer claims both cases always show the toast. The "falls through to the toast" remark in the version example now adds that a quiet check shows nothing. The block comment and the @return line of getVerInfo now say that a quiet check returns 0 even without a network. The constructor comment for the existing signature says it reports every result, and the new constructor's comment explains the flag.

Edge cases are few. If oapapp were null, the NullPointerException would escape the catch in both modes, exactly as today. quiet does not widen what is caught, and I keep it that way. A quiet check never returns a non-zero code, so whatever the base class does with non-zero codes is simply never triggered for it. A loud check follows the same paths as before, line for line.

A test should pin down four things. With the three-argument constructor, an equal version code still produces the newest_version toast and a no-network failure still returns connect_server_error. With quiet true, an equal or lower version produces no toast. With quiet true, an HttpException returns 0 whatever the network status, and the run ends without any toast. With quiet true and a higher server version, handler message 1 still arrives and the update dialog still opens.

@@ -4,7 +4,9 @@
  * worker thread, which appends the server's version code, name, notes and download URL to four
  * StringBuffers. doSuccess then reads them on the handler thread. Choosing to update checks
  * external storage and hands the URL to a DownloadModule that saves under Configuration.PATH plus
- * /download/.
+ * /download/. A quiet check, for callers that look for updates without the user asking, stays
+ * silent unless a newer version is found: it shows no newest-version toast and never reports a
+ * missing network as an error.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -36,6 +38,12 @@
     private StringBuffer notes;
     private StringBuffer url;
 
+    /**
+     * When true, only a newer version is reported; an up-to-date app or a failed request leaves
+     * the user undisturbed. Fixed at construction.
+     */
+    private final boolean quiet;
+
     private String downPath;
 
     private String path = Configuration.PATH
@@ -47,13 +55,24 @@
     private Handler handler;
     /**
      * The Handler receives an empty message with what 1 when a newer version is found, before the
-     * dialog appears.
+     * dialog appears. Every result is reported to the user, including an up-to-date app.
      */
     public GetNewVersionProgress(Activity activity, Handler handler,
             int message) {
+        this(activity, handler, message, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with quiet set to true the check speaks up only
+     * when a newer version exists: no newest-version toast, and a failure without network is not
+     * reported as an error. The Handler message and the update dialog are unchanged.
+     */
+    public GetNewVersionProgress(Activity activity, Handler handler,
+            int message, boolean quiet) {
         super(activity, message);
 
         this.handler = handler;
+        this.quiet = quiet;
 
         versonCode = new StringBuffer();
         versonName = new StringBuffer();
@@ -77,11 +96,13 @@
         Log.v(TAG, "versonCode:" + versonCode + "  versonName:" + versonName
                 + " url" + url);
         // An empty URL means no version data arrived, which also happens when the request failed
-        // while the network was up. Both cases show the newest-version toast.
+        // while the network was up, or with no network at all in a quiet check. Both cases go
+        // through showNewestVersion, which stays silent for a quiet check.
         if (url != null && url.length() > 0) { // 成功获取到更新链接
             int checkversoncode = CommUtil.parseInt(versonCode.toString());
             // Example: server version 12 and installed version code 10 give 2, so the dialog
-            // opens; any difference of 0 or less falls through to the toast.
+            // opens; any difference of 0 or less falls through to the newest-version toast, or to
+            // nothing in a quiet check.
             int newversion = checkversoncode
                     - PubFunction.getAppVersionCode(mContext);
             if (newversion > 0) {
@@ -129,13 +150,24 @@
                 dialog.create();
                 dialog.show();
             } else {
-                ToastUtils.display(mContext, PubFunction.getResourcesString(R.string.newest_version));
-
+                showNewestVersion();
             }
 
         } else {
-            ToastUtils.display(mContext, PubFunction.getResourcesString(R.string.newest_version));
-        }
+            showNewestVersion();
+        }
+    }
+
+    /**
+     * Tells the user that the installed build is the newest one, unless this is a quiet check,
+     * where having nothing to report is not worth interrupting the user for.
+     */
+    private void showNewestVersion() {
+        if (quiet) {
+            Log.v(TAG, "no newer version, quiet check shows nothing");
+            return;
+        }
+        ToastUtils.display(mContext, PubFunction.getResourcesString(R.string.newest_version));
     }
 
     /**
@@ -182,12 +214,13 @@
     /**
      * 获取新版本信息
      *
-     * @return 0 成功或仅请求失败, R.string.connect_server_error 无网络
+     * @return 0 成功或仅请求失败, R.string.connect_server_error 无网络 (0 in a quiet check)
      */
     private int getVerInfo() {
         // Returns 0 on success, and also on an HttpException while the network is reported
-        // available, in which case doSuccess runs with empty buffers. Only a failure with no
-        // network returns connect_server_error, which makes doFail open network settings.
+        // available, in which case doSuccess runs with empty buffers. A failure with no network
+        // returns connect_server_error, which makes doFail open network settings, except in a
+        // quiet check: there it returns 0 as well, so doSuccess finds no URL and stays silent.
         int result = 0;
         try {
             OapApp oapapp = OapRequestProcessImpl.getInstance().getAppByAppid(
@@ -202,7 +235,9 @@
 
         } catch (HttpException e) {
             e.printStackTrace();
-            if (!CommUtil.JudgeNetWorkStatus()) {// 只有没网的情况默认获取信息失败
+            if (quiet) {
+                Log.v(TAG, "version check failed, quiet check reports nothing");
+            } else if (!CommUtil.JudgeNetWorkStatus()) {// 只有没网的情况默认获取信息失败
                 result = R.string.connect_server_error;
             }
         }
